Saving an object to a file is not safe against failure. When the target already exists it is deleted before anything new is written. So if serialization fails, for example because part of the object graph is not Serializable or the disk fills up, the previous content is gone and only an empty or truncated file remains. Later loads of it return null. Saving to a bare relative file name that does not exist yet also throws instead of returning false. A failed save should leave the previously stored object loadable. A successful save should replace it in one step.

Today saveToFile builds a File for the path and takes one of three branches. If the file exists, it deletes it. If the parent directory is missing, it creates the directories and an empty file. Otherwise it creates an empty file. After that it opens a FileOutputStream on the path, wraps it in an ObjectOutputStream, writes, flushes and sets success. The old content is destroyed before the first byte of the new content exists. Anything thrown by writeObject is caught, printed and turned into false, and at that point the file on disk no longer holds the old object.

Take a concrete case. There is a valid cache at /data/x/cache.dat, and saveToFile is called with an object that holds a non-serializable field. The present code deletes cache.dat, opens a fresh stream and writes the stream header. writeObject then throws NotSerializableException, and the method returns false. What remains under cache.dat is an empty or header-only file, depending on how much of the header reached the stream before the close. A following loadFromFile("/data/x/cache.dat") finds that the file exists and tries readObject. It fails with an EOF or stream error, prints it and returns null. The caller has lost data it never asked to lose.

A second case: saveToFile(obj, "cache.dat"), a bare name, with no such file yet. file.exists() is false, so the code calls file.getParentFile().exists(). getParentFile() returns null for a name without a directory part, so this is a NullPointerException. Neither catch clause handles it, so it escapes the method, even though the contract says failures come back as false.

The fix I want is the usual write-then-rename. The object goes to a temporary file next to the target, named by appending a fixed suffix to the path, and the target is only touched once that file is complete. Keeping the temporary file in the same directory matters, because a rename inside one directory is the only move I can count on being a single step on the file system. Writing somewhere under the cache directory could make the rename a move across mounts, which renameTo fails on rather than copying.

Another approach the code suggests is to keep writing straight into the target and, on failure, write something back. That would mean holding the old bytes in memory, or reading them in first. It costs as much as the rename, and it still leaves a truncated file if the process dies mid-write. Copying the old file aside before every save doubles the I/O. The temp-and-rename route writes each byte once and never exposes a partial file under the real name.

File.renameTo onto an existing file overwrites it on Android's file systems, which is the platform this class targets through android.util.Base64. The API does not promise that, though. So a private helper tries the plain rename first. If that fails while the target exists, the helper moves the old target aside to a backup name, renames the temporary file into place and then deletes the backup. There is a short window where the target name is empty but the backup holds a complete old copy. loadFromFile therefore falls back to the backup name when the target does not exist. If the second rename also fails, the helper moves the backup back under the target name and reports false. A stale backup left by an interrupted earlier save is deleted once a new save has landed, so it can never shadow a newer target.

The temporary file needs care too. A leftover from an earlier crash is deleted before writing, since FileOutputStream would truncate it anyway and starting clean is clearer. When the save does not succeed, the finally block deletes the temporary file, so a failed save leaves no stray file beside the target. Before the rename I also call sync on the stream's file descriptor after the flush. Otherwise a power loss right after the rename can leave a renamed but empty file on some file systems, and then the rename would not have bought durability.

The streams are closed before the rename, outer stream first, and both references are then set to null so the finally block does not close them again. The present finally closes fos before oos. That works only because oos has already been flushed, and the reversed order is confusing next to the rename. The finally now closes oos first and fos second, and it only matters on the failure path.

Directory handling becomes simpler. The parent is created when it is non-null and missing. The createNewFile calls go away, because the target is never written directly and FileOutputStream creates the temporary file itself. A null parent simply means the working directory, which fixes the NullPointerException in the second example. Under the new lines saveToFile(obj, "cache.dat") writes cache.dat.tmp, renames it to cache.dat and returns true.

Rerunning the first example under the new lines: cache.dat is untouched and cache.dat.tmp receives a header. writeObject throws, the exception is printed, and the finally deletes cache.dat.tmp. The method still returns false, as before. loadFromFile then reads the previous object from cache.dat, where it used to return null. For a successful save of a serializable object the result is the same as before. It returns true, and cache.dat holds the same serialization bytes, so no stored format changes and files written by earlier versions keep loading.

In loadFromFile only the existence check changes. When the target is missing, the method tries the path with the backup suffix, and only when both are missing does it return null as now. The stream is opened from the chosen File rather than from the filePath string, so the fallback is actually read. When the target exists the method behaves exactly as today. I do not fall back to the backup when the target exists but is corrupt. With the new save a corrupt target is no longer produced by this class, and guessing at that case would muddy the contract.

The two suffixes become private constants so that saveToFile, the helper and loadFromFile cannot drift apart. Both are plain appended strings, which also keeps the sibling files easy to recognise in a directory listing. The Base64 methods are unrelated to files and stay as they are, so the album code's round trip through serializeToBase64 and deserializeFromBase64 sees no difference.

The comments have to follow. The class header says writing succeeds only for Serializable objects. It should also say that a failed file save keeps the previous content. The saveToFile doc now says true means written, flushed and moved into place. The loadFromFile doc mentions the backup fallback. The inline comment that describes deleting the existing file would be false and gets replaced.

A test should pin down the following. A failed save over an existing file returns false, leaves the old object loadable and leaves no temporary file behind. A successful save over an existing file returns true, loads the new object and leaves neither sibling file. A save to a bare relative name returns true instead of throwing. If only the backup-named file exists, loadFromFile returns its object. A stale backup beside a valid target is gone after the next successful save.

@@ -3,7 +3,8 @@
  * string. The four static methods share no state. Each catches its I/O and class errors, prints
  * the stack trace and reports failure through its return value (false, null or an empty string)
  * instead of throwing. Writing succeeds only for Serializable objects, because ObjectOutputStream
- * rejects others with an IOException.
+ * rejects others with an IOException. A failed file save leaves the previously stored object in
+ * place, because new content is written to a temporary file and only then moved onto the target.
  */
 package com.qihoo.yunpan.core.util;
 
@@ -20,9 +21,16 @@
 import java.io.ObjectOutputStream;
 
 public class ObjectSerializer {
-    /**
-     * Returns true only after the object has been written and flushed. A null object or an empty
-     * path returns false without touching the disk.
+    // Appended to the target path for the file being written and for the old content while it is
+    // moved aside.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Returns true only after the object has been written, flushed and moved into place. The object
+     * is first written to a temporary file next to the target, so a failed write leaves whatever the
+     * target held before untouched. A null object or an empty path returns false without touching
+     * the disk.
      */
     public static boolean saveToFile(Object obj, String filePath) {
         boolean success = false;
@@ -31,45 +39,89 @@
         }
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        File tmpFile = null;
 
         try {
             File file = new File(filePath);
-            // An existing file is deleted here and recreated by the FileOutputStream below. For a
-            // missing file, the parent directories are made first so the stream can open.
-            if (file.exists()) {
-                file.delete();
-            } else if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            } else {
-                file.createNewFile();
-            }
-
-            fos = new FileOutputStream(filePath);
+            // The target is never deleted up front. The object goes to a temporary file in the same
+            // directory, which replaces the target only once it is complete. A path without a
+            // directory part has no parent and is written in the working directory.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            tmpFile = new File(filePath + TEMP_SUFFIX);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+
+            fos = new FileOutputStream(tmpFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
             oos.flush();
-            success = true;
+            // Make the bytes durable before the rename makes them visible under the target name.
+            fos.getFD().sync();
+            oos.close();
+            oos = null;
+            fos = null;
+            success = replaceFile(tmpFile, file, new File(filePath + BACKUP_SUFFIX));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
+                if (oos != null) oos.close();
                 if (fos != null) fos.close();
-                if (oos != null) oos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A failed save leaves no partial file next to the target.
+            if (!success && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
 
         return success;
     }
 
-
-    /**
-     * Returns the object stored in the file, or null when the path is empty, the file does not
-     * exist, or reading it or resolving its class fails.
+    /**
+     * Moves a completely written temporary file onto the target. Where renaming over an existing
+     * file is not possible, the old target is first moved to the backup name so that a complete
+     * copy exists at every moment; loadFromFile falls back to that copy. Returns false, with the
+     * previous content back under the target name, when the move cannot be done.
+     */
+    private static boolean replaceFile(File tmpFile, File target, File backup) {
+        if (tmpFile.renameTo(target)) {
+            // A backup left by an interrupted earlier save is now out of date.
+            if (backup.exists())
+                backup.delete();
+            return true;
+        }
+
+        if (target.exists()) {
+            if (backup.exists())
+                backup.delete();
+            if (!target.renameTo(backup))
+                return false;
+        }
+
+        if (tmpFile.renameTo(target)) {
+            if (backup.exists())
+                backup.delete();
+            return true;
+        }
+
+        // Put the previous content back under the target name.
+        if (backup.exists())
+            backup.renameTo(target);
+        return false;
+    }
+
+
+    /**
+     * Returns the object stored in the file, or null when the path is empty, neither the file nor
+     * the backup left by an interrupted save exists, or reading it or resolving its class fails.
      */
     public static Object loadFromFile(String filePath) {
         Object obj = null;
@@ -82,9 +134,14 @@
 
         try {
             File file = new File(filePath);
-            if (!file.exists())
-                return obj;
-            fis = new FileInputStream(filePath);
+            if (!file.exists()) {
+                // A save interrupted while the old content sat under the backup name leaves only
+                // that complete copy behind.
+                file = new File(filePath + BACKUP_SUFFIX);
+                if (!file.exists())
+                    return obj;
+            }
+            fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis);
 
             obj = ois.readObject();
